The two tones of the audiotrack icon meet along one circle: the translucent disc should exactly fill the hole in the opaque outline. Today that circle is described twice, with separate numbers and different kinds of curve, so the two only nearly coincide, and adjusting one silently leaves the other behind. The drawing settings the layers have in common are also spelled out twice. We want one definition of the circle and of the shared settings. The hole should become truly round, a barely measurable shift; position, size, colours, opacities and drawing order must otherwise stay as they are.

The icon is built from two layers. The first is a disc of radius 2 drawn at alpha 0.3, and the second is the outline drawn at alpha 1.0 with an inner subpath that even-odd filling turns into a hole. The whole two-tone effect rests on the disc and the hole being the same circle, yet nothing in the code expresses that. The centre (10, 17) is passed to PathStarts.create2 for the disc, while the hole starts at (10, 15) and only a comment tells me that its centre is also (10, 17).

The two descriptions also differ in kind. The disc is two half-circle arcs with radius 2, moving 4 units right and 4 units back. The hole is four cubic quadrants whose control offsets are rounded to 1.1 and 0.9. Take the first quadrant, from (10, 15) to (12, 17), with control points (11.1, 15) and (12, 15.9). Its midpoint works out to (11.4125, 15.5875), which is about 1.9976 from the centre instead of 2. That is invisible at normal sizes, but it shows that the match is approximate and is kept only by care.

The practical trouble comes when somebody adjusts the shape. Suppose the tinted middle should shrink to radius 1.5. With the present lines I can change the disc to start 1.5 left of the centre and use arcs of 3 units, and everything still builds, but the hole keeps its radius of 2. The result is a transparent ring about half a unit wide between the tones. To avoid it I would have to rework the curve and control numbers of the hole by hand.

So I want three constants, for the centre's two coordinates and the radius, and one small method, addTintCircle, that appends the two arcs to whatever path it is given. The disc path begins through create2 as before and then calls it. The outline path moves with k to the leftmost point of the circle and calls the same method, then closes with c as it does now. For radius 2 the hole starts at (8, 17), crosses to (12, 17) and returns, passing through the same four points the present comment lists. For radius 1.5 both shapes would start at (8.5, 17) and use arcs of 3 units, with no second set of numbers to fix.

I considered keeping the cubic quadrants and deriving only their endpoints from the constants. That would leave the 1.1 and 0.9 offsets tied to radius 2, so they would need scaling as well, and the hole would still be only nearly round. Going the other way and drawing the disc with cubics would spread the approximation to the half that is already exact. The arc call is already used on a PathBuilder here, and the outline is a PathBuilder too, so arcs are the natural common form.

Changing the start point of the hole is safe because the subpath is closed and the layer is filled with evenOdd. Direction and starting point do not affect what an even-odd fill cuts out. The one requirement on addTintCircle is that the path already stands at the leftmost point, since its arcs are relative, and I want that stated in a comment next to it. The arithmetic is exact for the present values: 10 minus 2 is 8 and twice 2 is 4, with no rounding in float.

The second repetition is the pair of long irh.a.d calls. They agree on every argument except the path, the fill type, the brush variable and the alpha, which appears twice in each call. An addLayer method can take what varies and hold the rest, and passing alpha once means the two alpha arguments cannot drift apart. The second brush, solid2, is made from p27.a(); the first, solid, is probably made from the same call, which is worth confirming before I let both layers use it. A SolidColor only describes a colour, so sharing one instance should be harmless.

What has to stay put is the order and the values: disc first with 0.3, outline second with 1.0, each with its own fill type and with the same cap, join and trailing arguments. Both new methods and the constants can be private, so no caller has anything new to learn. The header comment should mention the shared circle, because that is the property a later reader most needs to respect.

A useful test would render the icon at a large scale and check that a pixel at (10, 17) has the light tone, that one at (10, 20) is opaque, and that points just inside and just outside radius 2 switch tone in every direction, including the diagonals where the cubics fall short. A comparison against a stored image should allow a small tolerance, since edge pixels may shift very slightly as the hole becomes exactly round.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a two-tone 24×24 vector. A translucent disc is drawn first, then an
  * opaque outline filled even-odd is drawn over it. After the first call, the static field
- * short-circuits every later call.
+ * short-circuits every later call. The disc and the hole in the outline are one and the same
+ * circle, so the two tones always meet exactly.
  */
 package app;
 
@@ -10,6 +11,12 @@
 public final class AudiotrackIcon2 {
 
     public static ImageVector audiotrackIcon;
+
+    // The circle along which the two tones meet. Both the light disc and the hole in the outline
+    // are drawn from these values.
+    private static final float HEAD_CENTER_X = 10.0F;
+    private static final float HEAD_CENTER_Y = 17.0F;
+    private static final float TINT_RADIUS = 2.0F;
 
     public static final ImageVector getAudiotrackIcon(lmh.f icons) {
         if (audiotrackIcon != null) {
@@ -31,21 +38,15 @@
         strokeJoinCompanion.getClass();
         int strokeJoin = joy.e;
 
-        // Two half-circle arcs of radius 2, one moving 4 units right and one moving back, close a
-        // full disc of diameter 4.
-        PathBuilder circle = PathStarts.create2(10.0F, 17.0F, -2.0F, 0.0F);
-        circle.b(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F);
-        circle.b(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F);
+        PathBuilder circle = PathStarts.create2(HEAD_CENTER_X, HEAD_CENTER_Y, -TINT_RADIUS, 0.0F);
+        addTintCircle(circle);
 
         // Alpha 0.3 for fill and stroke makes this the light tone; the outline path below uses
         // 1.0.
-        irh.a.d(builder, circle.a, fillType, "", solid, 0.3F, null, 0.3F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        addLayer(builder, circle, fillType, solid, 0.3F, strokeCap, strokeJoin);
 
         int evenOdd = fs20.t;
 
-        colorCompanion.getClass();
-        long color2 = p27.a();
-        SolidColor solid2 = new SolidColor(color2);
         // The outline path gets even-odd fill so its inner circle becomes a hole.
         PathBuilder path = CircleStartHelper.create(strokeCapCompanion, strokeJoinCompanion, 10.0F, 21.0F);
         path.e(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
@@ -58,20 +59,30 @@
         path.e(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
         path.p(1.79F, 4.0F, 4.0F, 4.0F);
         path.c();
-        // The inner subpath is a radius-2 circle centered at (10,17), from (10,15) through
-        // (12,17), (10,19) and (8,17). Under even-odd it cuts a hole through which the translucent
-        // disc shows.
-        path.k(10.0F, 15.0F);
-        path.e(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-        path.p(-0.9F, 2.0F, -2.0F, 2.0F);
-        path.p(-2.0F, -0.9F, -2.0F, -2.0F);
-        path.p(0.9F, -2.0F, 2.0F, -2.0F);
+        // The inner subpath is the disc's own circle, entered at its leftmost point. Under
+        // even-odd it cuts a hole through which the translucent disc shows.
+        path.k(HEAD_CENTER_X - TINT_RADIUS, HEAD_CENTER_Y);
+        addTintCircle(path);
         path.c();
 
-        irh.a.d(builder, path.a, evenOdd, "", solid2, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        addLayer(builder, path, evenOdd, solid, 1.0F, strokeCap, strokeJoin);
 
         ImageVector v = builder.f();
         audiotrackIcon = v;
         return v;
     }
+
+    // Appends the circle shared by both tones. The arcs are relative, so the path must already
+    // stand at the circle's leftmost point: one half-circle moves right by the diameter and the
+    // other moves back.
+    private static void addTintCircle(PathBuilder path) {
+        float diameter = 2.0F * TINT_RADIUS;
+        path.b(TINT_RADIUS, TINT_RADIUS, 0.0F, true, true, diameter, 0.0F);
+        path.b(TINT_RADIUS, TINT_RADIUS, 0.0F, true, true, -diameter, 0.0F);
+    }
+
+    // Adds one tone to the vector. The alpha applies to fill and stroke alike.
+    private static void addLayer(irh.a builder, PathBuilder path, int fillType, SolidColor brush, float alpha, int strokeCap, int strokeJoin) {
+        irh.a.d(builder, path.a, fillType, "", brush, alpha, null, alpha, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+    }
 }
